The government validation result keeps a single int, and reading the response into it can change the number without a sign. A fraction is cut off, a number too large for an int turns into some other int, and quoted text is accepted as if it were a number. Whoever holds the result cannot tell a genuine value from a damaged one. Let callers ask whether the value is exactly what the server sent, what kind of conversion took place, and what was sent, as text. Responses accepted or rejected today, and the int returned, must stay the same.

The present parse looks up one name in the JSON object with getInt, passes the int to the private constructor, and keeps nothing else. After that the instance holds only the field called value. Whatever the server put under that name is gone as soon as the constructor returns, so no later code can compare the int with its source.

That would be harmless if getInt were strict, but it is not. The comment above the call says it throws when the key is missing or the value cannot be read as an int, and "can be read as an int" is a generous test. On Android, JSONObject.getInt takes any number and narrows it, and it also takes a string whose text parses as a number. Only values that fit neither case end in a JSONException.

Two inputs show the effect. If the server sends 2.7 under the key, getInt yields 2 and the present code builds an instance whose getValue returns 2, just as if 2 had been sent. If it sends 3000000000, the parser holds it as a long and narrowing wraps it round, so getValue returns -1294967296. Nothing on the instance hints that either number is not the one in the response.

The obvious alternative is to make parse reject such input. I decide against it because it changes which responses succeed. The remote data source maps the response body through ResponseGovernmentValidation::parse, so a stricter parse would turn a result into an error inside that stream. A server that sends quoted numbers works today and has to keep working. I would rather report the conversion and leave the judgement to the code that uses the value.

A second parse with a strictness argument is also tempting, and I avoid it for a reason specific to that method reference. While parse has a single signature, the reference is exact and the compiler can infer the mapped type from it. An overload makes it inexact, which can upset inference in a generic call such as map. Keeping one parse with its present signature means that line compiles as it does now.

So the instance gets two more facts: a Conversion, and the sent value as text. The conversion has four cases. NONE covers a JSON number equal to the int, FROM_TEXT covers text that stands for exactly that int, FRACTION_DROPPED covers a number that lost its fraction, and OUT_OF_RANGE covers a number that no int can stand for. I keep text apart from plain numbers because it loses nothing and yet tells a caller that the server is not sending the type one would expect.

Most callers probably want only a yes or no, so isValueExact answers that by accepting NONE and FROM_TEXT. Without it, each caller would have to decide which cases count as harmless, and they could decide differently. getSentValue returns the text form, which matters most for OUT_OF_RANGE, where the int is no help in working out what arrived.

For the classification I compare doubles. Every int is represented exactly as a double, so equality between the sent number and the parsed int is reliable. A very large long may lose its low digits on the way to a double, but by then it is far beyond the int range and the answer is the same. BigDecimal would be the other candidate, but it refuses some spellings that Double.parseDouble accepts, such as a trailing d, and that could make parse fail on text it accepts today. Using parseDouble follows the way Android itself reads such strings.

The range limits need care. Cutting the fraction from 2147483647.5 gives 2147483647, which is still an honest truncation, so the test is not simply whether the number exceeds Integer.MAX_VALUE. I treat a number as merely truncated when it lies strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, computed as doubles so that the sums do not overflow. With that, 2147483648 is OUT_OF_RANGE and 2147483647.5 is FRACTION_DROPPED.

The same pair of comparisons handles the odd text values. Android's getInt turns the string "NaN" into 0 rather than failing. NaN equals nothing and is neither above nor below anything, so it fails the equality check and the range check and ends up as OUT_OF_RANGE. That fits well enough, and the documentation of that case mentions values that are not finite so nobody is surprised.

Going back to the two examples, under the new code 2.7 still gives getValue 2, but getConversion returns FRACTION_DROPPED, isValueExact returns false and getSentValue returns "2.7". For 3000000000 getValue is still -1294967296, with OUT_OF_RANGE and "3000000000" beside it. A plain 2 gives NONE, and so does 2.0, because the two are equal as numbers.

The order inside parse matters. getInt stays first, so a missing key or an unreadable value raises the same JSONException from the same call as before. Only after it succeeds does the code fetch the raw object with get, which then has to find the same name. The name goes into a local so that both lookups share it. By that point the raw object is a number or text, which is why the helper only has to tell those two apart.

One limit should be stated openly: the sent value is what the JSON library holds, not the characters on the wire. A number written with an exponent, or with more digits than a double can carry, is reported in the form the parser gives it. The documentation on getSentValue says so. Keeping the original characters would mean scanning the body separately, which is far too much for a diagnostic aid.

Tests should pin each case through parse: a plain integer, a whole number written as 2.0, quoted "12", 2.7 and -0.5, and both sides of each int limit. For every one they should check getValue together with the conversion, since the promise is that the int does not move. A missing key and a value such as true should still raise JSONException. The comment at the top that describes what parse does also has to mention the new step, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer read from a JSON response and shows it in toString. Neither the JSON key nor
  * the toString prefix is stored as a literal; decodeString builds both at run time. parse reads
- * the whole body, decodes the key, reads the integer under that key and wraps it through the
+ * the whole body, decodes the key, reads the integer under that key, works out what reading it as
+ * an int did to the sent value, and wraps the integer and that outcome through the
  * private constructor. decodeString first runs DecodeState.decode on its input. It then rewrites
  * each char after the first four through a helper found by reflection and cached in
  * ReflectionHelper.methodCache, and returns the chars after the first four. The static counters
@@ -31,6 +32,30 @@
 
 public class ResponseGovernmentValidation {
     /**
+     * What reading the sent value as an int did to it. With FRACTION_DROPPED and OUT_OF_RANGE,
+     * getValue differs from what the server sent.
+     */
+    public enum Conversion {
+        /**
+         * The server sent a JSON number equal to getValue, such as 3 or 3.0.
+         */
+        NONE,
+        /**
+         * The server sent text that stands for exactly getValue, such as "3".
+         */
+        FROM_TEXT,
+        /**
+         * The sent number had a fraction, which getValue leaves out; 2.7 becomes 2.
+         */
+        FRACTION_DROPPED,
+        /**
+         * The sent number does not fit an int or is not finite, so getValue does not stand for
+         * it.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * Byte source that decodeName reads deltas from; initLookup sets it when the class loads.
      */
     private static byte[] lookupBytes;
@@ -45,6 +70,14 @@
      */
     private static long decodeKey;
     private int value;
+    /**
+     * How value relates to what the server sent; parse works it out once.
+     */
+    private final Conversion conversion;
+    /**
+     * The value under the key before it was read as an int, in text form.
+     */
+    private final String sentValue;
 
     static {
         // Runs first in the static block, so lookupBytes is set before any decodeName call.
@@ -59,10 +92,16 @@
     /**
      * Private, so the only way to create an instance in this code is parse.
      */
-    private ResponseGovernmentValidation(int value) {
+    private ResponseGovernmentValidation(int value, Conversion conversion, String sentValue) {
         this.value = value;
-    }
-
+        this.conversion = conversion;
+        this.sentValue = sentValue;
+    }
+
+    /**
+     * Returns the value as an int. The server may have sent something else; isValueExact tells
+     * whether this int stands for exactly what was sent.
+     */
     public final int getValue() {
         int step = callStep + 125;
         callState = step % 128;
@@ -70,6 +109,29 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells what reading the sent value as an int did to it.
+     */
+    public final Conversion getConversion() {
+        return conversion;
+    }
+
+    /**
+     * True if getValue equals the number the server sent, whether it came as a JSON number or as
+     * text. False if a fraction was dropped or the number does not fit an int.
+     */
+    public final boolean isValueExact() {
+        return conversion == Conversion.NONE || conversion == Conversion.FROM_TEXT;
+    }
+
+    /**
+     * Returns the sent value as text, in the form the JSON library holds it. A number with an
+     * exponent may therefore be spelled differently from the response body.
+     */
+    public final String getSentValue() {
+        return sentValue;
     }
 
     @Override
@@ -90,6 +152,10 @@
         return result;
     }
 
+    /**
+     * Reads the validation result from the response body. A value that changes when read as an int
+     * is still accepted; getConversion and isValueExact report the change on the returned object.
+     */
     public static ResponseGovernmentValidation parse(ResponseBody responseBody) throws IOException, JSONException {
         // OkHttp's ResponseBody.string() reads the whole body and can be consumed only once; any
         // IOException goes to the caller.
@@ -98,16 +164,40 @@
         int seed = ViewConfiguration.getScrollBarFadeDuration() >> 16;
         Object[] key = new Object[1];
         decodeString("", seed, key);
+        String name = ((String) key[0]).intern();
         // JSONObject.getInt throws JSONException if the key is missing or its value cannot be read
         // as an int, and parse passes that exception to its caller.
-        int parsedValue = jsonObject.getInt(((String) key[0]).intern());
-        ResponseGovernmentValidation validation = new ResponseGovernmentValidation(parsedValue);
+        int parsedValue = jsonObject.getInt(name);
+        // getInt has just read this name, so get finds it too and returns the value unconverted.
+        Object sent = jsonObject.get(name);
+        ResponseGovernmentValidation validation = new ResponseGovernmentValidation(parsedValue,
+                findConversion(sent, parsedValue), String.valueOf(sent));
         int step = callStep + 113;
         callState = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
         return validation;
+    }
+
+    /**
+     * Compares the sent value with the int that getInt made of it. getInt has accepted the value
+     * before this runs, so it is either a number or text that parses as one.
+     */
+    private static Conversion findConversion(Object sent, int parsedValue) {
+        boolean isNumber = sent instanceof Number;
+        // A double holds every int exactly, so comparing with parsedValue is safe. A long that
+        // loses digits here is far outside the int range anyway.
+        double number = isNumber ? ((Number) sent).doubleValue() : Double.parseDouble(sent.toString());
+        if (number == parsedValue) {
+            return isNumber ? Conversion.NONE : Conversion.FROM_TEXT;
+        }
+        // Dropping the fraction of 2147483647.5 still gives a valid int, so the limits lie one
+        // beyond the int range. NaN fails both comparisons and counts as out of range.
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return Conversion.FRACTION_DROPPED;
+        }
+        return Conversion.OUT_OF_RANGE;
     }
 
     // Decodes an obfuscated string into out[0]; each character is transformed by a reflectively looked-up helper.
